The schools screen lists every college that offers a sport, and the only way to find one is to scroll. For a sport with many colleges that is slow, and nothing on the screen narrows the list. Add a search to the toolbar that filters the loaded colleges by name as the user types, ignoring case and accepting the words in any order. The college count should match the rows on display. The search text must survive a pull to refresh and a rotation, and closing the search should bring the full list back.

At present showColleges receives the colleges of a response, writes their number into tv_colleges_count and hands all of them to the adapter as CollegeItem rows. Nothing sits between the response and the rows, so the screen has one possible content per response. A user who knows which college they want still has to scroll until it appears.

The second obstacle is that the activity does not keep the colleges. They arrive as a parameter, become rows, and after that only the adapter holds them. If I filtered by replacing the rows directly, the colleges that did not match would be gone and widening the search would need another fetch. So the first thing I need is a field with the full list from the last response, separate from what is displayed.

That gives the shape of the change. There are two inputs, the loaded colleges and the search text, and one function, renderColleges, that derives the rows and the count from both. showColleges stores the list and calls it, and the search listener stores the text and calls it. Because both paths end in the same place, a refresh during a search applies the current text to the new colleges without any extra code.

ItemAdapter has filtering of its own, and I considered it. As far as I know it publishes its result asynchronously, and setNewList drops the active filter by default, so the count would have to come from a listener and every refresh would have to reapply the text. Deriving a plain list from two fields is easier to follow, and it keeps the count and the rows in step because both come from the same matches value. Asking the server on each keystroke would be worse still, since the full list is already in memory.

For matching, I split the text at spaces, drop the empty pieces and require every remaining word to occur in collegeName, ignoring case. A single substring test would be shorter, but it fails when the user types the words in a different order from the official name. This version also needs no special case for blank text, because with no words the all check is true for every college.

Take three colleges: Michigan State University, Ohio State University and University of Michigan. Today the count is 3 and all three rows are displayed, whatever the user is looking for. With the new lines, the text "state" gives the first two rows and a count of 2. The text "state mich" gives only Michigan State University and a count of 1, although the words are reversed and one is incomplete. A trailing space, as in "michigan ", changes nothing, so that text still gives two rows.

The period before the first response needs care. The activity can show its toolbar before any colleges have arrived, so a user can start typing early. If the stored list began as an empty list, the first keystroke would write a count of 0 and suggest that the sport has no colleges. I therefore make the field nullable and let renderColleges return while it is null. The typed text is kept and takes effect when the response comes in.

An empty response stays distinct from that case. The stored list is then empty but not null, so the count becomes 0 and the rows are cleared, which is what the present lines do. A search with no match looks the same, with a count of 0 and no rows. I think that is clear enough, because the search text stays in the toolbar above it.

The search lives in a toolbar item whose action view is an AppCompat SearchView, and the item is collapsible. The activity already works with supportActionBar, so AppCompat is in use. The menu is built in code, and its label, hint and icon come from the platform's own resources, so the feature needs no new layout, menu or string file. Collapsing the view empties its text, which reaches the listener as an empty string and restores the full list.

Expanding the view also sets its text to empty, and that matters in two ways. When the user merely opens the search, the listener can be called with an empty string although nothing has changed, so onQueryTextChange compares the new text with collegeQuery first. Without that comparison, opening the search would jump the list to the top. When the text really changes, scrolling to the top is right, because the old position means nothing in a different set of rows.

The other consequence concerns rotation. I save collegeQuery in onSaveInstanceState and read it back in onCreate, before the first load starts. When the menu is built with saved text, the view has to be expanded first and given its text afterwards, otherwise the expansion would erase it. I attach the listener only after that, so the empty string from expanding cannot overwrite collegeQuery. Clearing focus at the end keeps the keyboard from covering the restored results.

The field keeps the text exactly as typed, including spaces, and only renderColleges splits it. The search box therefore looks the same after a rotation, and the matching rule stays in one place. I call orEmpty on collegeName before comparing, so that a college that arrives without a name fails to match instead of breaking the search. With no search text such a college is still listed, because the name is not examined.

Callers are not affected. The search screen starts this activity through createIntent with a context and an id, and neither that signature nor the EXTRA_SPORT_ID extra changes. The comment on the adapter field names showColleges as the function that replaces its contents, which would no longer be true, so it has to name renderColleges. The header comment should mention the search too.

A test should load the three colleges above and check the rows and the count for "state", for "state mich" and for cleared text. It should deliver a second response while "state" is active and confirm that only matching rows appear, and recreate the activity to confirm that both the text and the filtered rows return. One more case should type before any response and check that tv_colleges_count is untouched until the colleges arrive. The order of the matching rows is worth pinning as well, since filter keeps the order of the response.

@@ -2,14 +2,17 @@
  * Lists the colleges for one sport, which it gets from the launching intent, and opens a college's
  * sport detail screen on tap. onCreate sets up the toolbar and list and starts the first load. The
  * same load runs again on pull to refresh. Each successful response sets the toolbar title to the
- * sport name and replaces the rows.
+ * sport name and replaces the rows. A search in the toolbar narrows the rows by college name; its
+ * text stays in force across refreshes and is restored when the activity is recreated.
  */
 package com.velrotra.android.ui.schools
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
@@ -25,9 +28,14 @@
 
 class SchoolsActivity : BaseActivity() {
 
-    // Holds the CollegeItem rows; setupRecyclerView wraps it in a FastAdapter and showColleges
+    // Holds the CollegeItem rows; setupRecyclerView wraps it in a FastAdapter and renderColleges
     // replaces its contents.
     private val adapter = ItemAdapter<GenericItem>()
+    // All colleges of the last successful response, whether or not they match the search. Null
+    // until the first one arrives, which is different from a sport without colleges.
+    private var colleges: List<College>? = null
+    // The search text exactly as typed; empty when no search is active.
+    private var collegeQuery: String = ""
     // Stays -1 only when the intent has no extras at all; if extras exist without the key, getInt
     // gives 0.
     private var sportId: Int = -1
@@ -37,6 +45,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schools)
         viewModel = getViewModel(SchoolsViewModel::class.java)
+        collegeQuery = savedInstanceState?.getString(STATE_COLLEGE_QUERY).orEmpty()
 
         intent.extras?.let {
             sportId = it.getInt(EXTRA_SPORT_ID)
@@ -47,6 +56,17 @@
         loadSchools()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLEGE_QUERY, collegeQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        setupSearch(menu)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -57,6 +77,44 @@
     private fun setupToolbar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.schools_title)
+    }
+
+    private fun setupSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the view empties its text, so the restored text is set afterwards and the
+        // listener is attached last.
+        if (collegeQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(collegeQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Opening the search reports an empty text, which must not move the list.
+                if (newText != collegeQuery) {
+                    collegeQuery = newText
+                    renderColleges()
+                    recycler_view.scrollToPosition(0)
+                }
+                return true
+            }
+        })
     }
 
     private fun setupRecyclerView() {
@@ -117,15 +175,33 @@
     }
 
     private fun showColleges(colleges: List<College>) {
-        // The count comes from the new list, so an empty response shows a count of 0 and clears
-        // all rows.
-        tv_colleges_count.text = getString(R.string.school_profile_count_results, colleges.size)
+        this.colleges = colleges
+        renderColleges()
+    }
+
+    /**
+     * Shows the loaded colleges whose name contains every word of the search text, in any order
+     * and ignoring case. Without search text all of them are shown.
+     */
+    private fun renderColleges() {
+        // Before the first response there is nothing to count, so the screen stays as it is.
+        val loadedColleges = colleges ?: return
+        val words = collegeQuery.split(' ').filter { it.isNotEmpty() }
+        val matches = loadedColleges.filter { college ->
+            val name = college.collegeName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        // The count comes from the matches, so an empty response or a search without a match shows
+        // a count of 0 and clears all rows.
+        tv_colleges_count.text = getString(R.string.school_profile_count_results, matches.size)
         // Replaces the current list so a refresh does not duplicate entries
-        adapter.setNewList(colleges.map { CollegeItem(it) })
+        adapter.setNewList(matches.map { CollegeItem(it) })
     }
 
     companion object {
         private const val EXTRA_SPORT_ID = "com.velrotra.android.ui.EXTRA_SPORT_ID"
+        private const val STATE_COLLEGE_QUERY = "college_query"
 
         /**
          * This is the only way shown to pass the sport id that onCreate reads back under
